The event progress bar in the bulk ticket sale footer is one continuous fill, so a seller can see roughly how far along they are but not how many events there are or where each one ends. Mark the boundary between consecutive events on the bar once the events have loaded. If there are too many events for the marks to be readable, leave the bar plain.

PageIndicator computes progressFraction as (currentPageProgress + 1f) / pagerState.pageCount, and the draw step paints a single drawRect of that fraction of pageIndicatorSize.width over the track. The page count therefore only influences how long the fill is. With 4 pages on page 1 the bar is half full, and with 2 pages on page 0 it is also half full, so the two situations look identical. Nothing on the bar separates one event from the next, which is the information a seller needs to judge how much work is left.

I want thin dividers at every inner page boundary, painted after the fill. Drawing them last matters because currentPageProgress is animated: the fill edge slides underneath the marks, and they stay still. The alternative is to draw each page as its own rectangle with real gaps, but then the track, which is a background on the whole Box, also has to be split, and a partly filled segment needs its own handling during the animation. Dividers keep the existing fill and track as they are. I take their colour from DesignSystemTheme.colors.backgroundPrimary, which probably reads as a gap against the footer; that is worth checking by eye in both light and dark themes. The colour has to be read before the Box, because the draw lambda is not composable.

Take a bar 1000px wide at density 3, with 4 pages and page 1 current. Today it gets one 500px fill and nothing else. With the dividers the fill is still 500px, and 2dp becomes 6px, so marks cover 247 to 253, 497 to 503 and 747 to 753. The middle mark is centred on the end of the fill, which is where the current event ends. The width must be converted to Float before dividing by pageCount, otherwise integer division lets the marks drift away from the fill edge on widths that do not divide evenly.

Many events are the awkward case, since 2dp marks eventually take up most of the bar. I only draw them when a segment is at least four divider widths, which is 24px at density 3. On the same 1000px bar, 50 pages give 20px segments, so the bar stays plain as it is today, while 20 pages give 50px segments and get 19 marks. Loading also stays plain: the Box shows a shimmer in that state, and marks on top of a placeholder would suggest a final event count. For a single page the loop from 1 until pageCount is empty, so nothing extra is drawn.

The signature of PageIndicator does not change, so its callers need no attention. A screenshot test should pin down three marks for 4 loaded pages, no marks while the props are Loading, and no marks when segments fall below the minimum width. It should also capture the bar on the first and last page, to confirm that the marks show over both the track and the fill.

@@ -416,7 +416,8 @@
 
     /**
      * Draws a 4dp progress bar whose filled part grows with the page position and takes its colour
-     * from the current event.
+     * from the current event. Once the events are loaded, thin dividers mark where one event ends
+     * and the next begins, unless there are too many events for the dividers to be readable.
      */
     @Composable
     internal fun PageIndicator(
@@ -454,6 +455,11 @@
         // For example, with 4 pages on page 1 this gives (1 + 1) / 4 = 0.5, so the bar is half
         // full; on the last page it reaches 1.
         val progressFraction = (currentPageProgress + 1f) / pagerState.pageCount
+
+        // The theme colour is read here because the draw lambda below is not composable.
+        val dividerColor = DesignSystemTheme.colors.backgroundPrimary
+        // The loading bar is only a shimmering placeholder, so it gets no dividers.
+        val areDividersEnabled = props !is AsyncProps.Loading
 
         // The track is backgroundOverlay at 10% opacity. The shimmer shows only while the props
         // are Loading, not while the screen's isShimmerVisible flag is set.
@@ -476,6 +482,25 @@
                             height = pageIndicatorSize.height.toFloat(),
                         ),
                     )
+                    // The dividers are drawn last, so the animated fill slides underneath them.
+                    val dividerWidth = 2.dp.toPx()
+                    val segmentWidth = pageIndicatorSize.width.toFloat() / pagerState.pageCount
+                    // Segments narrower than four dividers would leave more marks than bar, so the
+                    // bar then stays plain.
+                    if (areDividersEnabled && segmentWidth >= 4 * dividerWidth) {
+                        // Only inner boundaries get a divider. For example, 4 pages give 3 of them,
+                        // each centred on the point where the fill of its page ends.
+                        for (boundary in 1 until pagerState.pageCount) {
+                            drawRect(
+                                color = dividerColor,
+                                topLeft = Offset(x = segmentWidth * boundary - dividerWidth / 2f, y = 0f),
+                                size = Size(
+                                    width = dividerWidth,
+                                    height = pageIndicatorSize.height.toFloat(),
+                                ),
+                            )
+                        }
+                    }
                 },
         )
     }
